Tapping the overlay permission button does nothing useful on devices whose settings app has no screen for a single app's overlay entry. The button always asks for the app-specific overlay permission screen, and if no activity handles that exact request, the launch fails with an ActivityNotFoundException and the user never reaches any place to grant the permission. When the app-specific screen cannot be found, the button should open the general overlay permission list instead. The result must still come back to the same registered callback, and every other failure should behave as it does today.

For any kind other than 0, the listener builds an Intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a data URI of "package:" plus the activity's package name. It then drives the launcher's registry by hand: it looks up the request code for the launcher's key, throws IllegalStateException if there is none, adds the key to launchedKeys, calls onLaunch, and on any exception removes the key again and rethrows. There is exactly one attempt, always with the narrowed intent.

The weakness is that narrowing. The comment already says the package: URI narrows the screen to this app's entry "instead of the full list", so the full list is a known alternative, yet nothing uses it. Some settings implementations only register the bare action without accepting a package URI. On those, onLaunch probably ends in a startActivityForResult call that throws ActivityNotFoundException. The catch block cleans up the key and rethrows, so the dialog button crashes or silently fails, and the user has no way to grant the permission.

I want one fallback attempt: if launching the narrowed intent throws ActivityNotFoundException, launch an intent with the same action and no data. Because the fallback goes through the same registry, key and request code, the result still reaches whatever callback is registered with overlayPermissionLauncher, so the activity's handling of the returned result does not change.

Since the launch now happens twice with the same bookkeeping, I move the mark, onLaunch, unmark-and-rethrow sequence into a small private static helper that takes the registry, key, request code, contract and intent. onClick calls it with the narrowed intent inside a try that catches only ActivityNotFoundException, and in that catch calls it again with the plain intent. The helper keeps the exact invariant the comment describes: the key is added before onLaunch and removed if onLaunch throws. So after a failed first attempt the key is already gone. The second attempt adds it again, and if that one fails too, it is removed and the ActivityNotFoundException from the fallback propagates as before. I also pull the action string into a private constant so both intents use the same action and cannot drift apart. I need an import for android.content.ActivityNotFoundException.

I considered resolving the intent against the package manager first and choosing the intent up front. That means a second code path that can disagree with what the launch itself does, and a query for package visibility on newer platforms. Catching the exact exception the launch raises keeps the decision tied to the real outcome. I also considered catching every exception for the fallback. That would hide real problems such as a SecurityException, and the task asks that other failures stay as they are, so only ActivityNotFoundException triggers the retry.

Edge cases: the unregistered-launcher check still runs once, before any launch, with the same message, so an unregistered launcher still throws IllegalStateException without marking anything. Kind 0 is untouched and still only calls refreshApps; the caller that passes 0 and the one that passes 1 keep their meaning. The helper's rethrow of the caught Exception compiles under precise rethrow, as the original did, because onLaunch declares no checked exceptions. The header comment and the package: URI comment both get a sentence about the fallback so they stay true.

Two examples. With the present lines, on a device that handles the narrowed form, the intent with data "package:" plus this app's package name launches, the key stays in launchedKeys, and the result arrives later. The new lines give the same outcome with a single onLaunch call. On a device that handles only the bare action, the present lines throw ActivityNotFoundException out of onClick with the key removed. The new lines catch that, call onLaunch a second time with an intent carrying only the action and no data, and the general list opens with the key marked as launched.

A test should fake a registry whose onLaunch throws ActivityNotFoundException for an intent with data and succeeds for one without. It should check that onClick returns normally, that onLaunch saw the narrowed intent first and the bare one second with the same request code, and that the key is in launchedKeys afterwards. Further cases: both attempts fail, so the exception propagates and the key is absent; a SecurityException on the first attempt propagates with no second call; and an unregistered key still throws IllegalStateException with no onLaunch call.

@@ -2,10 +2,12 @@
  * Dialog button handler with two actions picked by kind: kind 0 tells the activity to refresh its
  * app list, and any other kind opens the system overlay permission screen for this app through the
  * activity's overlayPermissionLauncher. The launch steps drive the launcher's registry directly,
- * so the result reaches the callback registered with that launcher.
+ * so the result reaches the callback registered with that launcher. If no screen handles this
+ * app's own entry, the general overlay permission list is opened through the same launcher.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    private static final String OVERLAY_SETTINGS_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -36,8 +40,9 @@
             default:
                 MainActivity mainActivity = this.activity;
                 // The package: URI narrows the settings screen to this app's own entry instead of
-                // the full list.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName()));
+                // the full list; the full list is the fallback when no screen handles the
+                // narrowed form.
+                Intent intent = new Intent(OVERLAY_SETTINGS_ACTION, Uri.parse("package:" + mainActivity.getPackageName()));
                 // Start the overlay settings screen through the registered result launcher
                 ActivityResultLauncher launcher = mainActivity.overlayPermissionLauncher;
                 ActivityResultRegistry registry = launcher.registry;
@@ -52,17 +57,29 @@
                             + contract + " and input " + intent
                             + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                // The key is marked as launched before onLaunch and unmarked if onLaunch throws,
-                // so a failed launch leaves no key marked as pending; the exception is then
-                // rethrown.
-                registry.launchedKeys.add(key);
+                // If this app's own entry cannot be opened, the general overlay permission list
+                // is tried once through the same key and request code, so the result still
+                // reaches the registered callback. Any other failure, or a failure of the
+                // fallback, is rethrown.
                 try {
-                    registry.onLaunch(requestCode, contract, intent);
-                    return;
-                } catch (Exception ex) {
-                    registry.launchedKeys.remove(key);
-                    throw ex;
+                    launchMarked(registry, key, requestCode, contract, intent);
+                } catch (ActivityNotFoundException ex) {
+                    launchMarked(registry, key, requestCode, contract, new Intent(OVERLAY_SETTINGS_ACTION));
                 }
+                return;
+        }
+    }
+
+    // The key is marked as launched before onLaunch and unmarked if onLaunch throws, so a failed
+    // launch leaves no key marked as pending; the exception is then rethrown.
+    private static void launchMarked(ActivityResultRegistry registry, String key, Integer requestCode,
+            ActivityResultContracts.StartActivityForResult contract, Intent intent) {
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, contract, intent);
+        } catch (Exception ex) {
+            registry.launchedKeys.remove(key);
+            throw ex;
         }
     }
 }
